EditGroupPageFragment repeats itself in several places, which makes it harder to read than it needs to be. onCreate fetches the host activity once for every collaborator it builds. onViewCreated looks up the activity and the preference store more than once. showAddPopup checks the activity and then fetches it again. showSnackBar reads the view twice, routes Undo through a one-line private helper with an unused parameter, and keeps an empty override. The load task field is an untyped AsyncTask, and the task's callbacks are not in the order they run.

I want the fragment simplified with exactly the same behaviour: the same presenter calls, the same snackbar outcomes and the same preference write.

The fragment has two jobs. It builds an EditTabPresenter with its collaborators and forwards list, popup and snackbar events to it. It also runs the presenter's load in a static LoadItemsTask. Neither job is wrong today. The code around them has picked up repetition and indirection that hide how short the real logic is, and this pass removes that without changing what any caller or the presenter sees.

In onCreate, getActivity() is called five times in three lines. It goes into the EditTabModel, into DataManager.getInstance, twice into the AppIconLoader/FileManager pair, and once more into Analytics.INSTANCE.screenLog. Inside onCreate the fragment is attached, so every call returns the same object. I will read it once into a local and pass that local everywhere. The local's type matters. The collaborators currently receive whatever getActivity() returns on an androidx Fragment, which is a FragmentActivity. If I typed the local as android.app.Activity or as Context, I could break a collaborator whose parameter is declared more narrowly, and I cannot rule that out from here. Typing the local as FragmentActivity keeps every argument type exactly as it is today. That needs one new import next to the existing androidx Fragment import.

onViewCreated has the same pattern. getActivity() goes into the EditTabAdapter constructor and again into the LinearLayoutManager. I will reuse one FragmentActivity local for both, so the adapter still gets the type it gets today and LinearLayoutManager still gets a Context. The sync flag block calls PrefManager.getInstance(getContext()) once for the check and again for the write. I will bind that to a single local named prefs. I am deliberately keeping getContext() here and not switching to the activity local. The two are usually the same object, but swapping them would be a behavioural assumption, and this pass should not make one.

I am also deliberately keeping the isEnabled check before saveBoolean, although writing true unconditionally looks like the same end state. I do not know what PrefManager does on every write, or whether isEnabled reads the same key the same way that saveBoolean writes it. Collapsing the branch could change how often the store is touched. The comment "set the sync flag once" describes the guarded form, so the guard stays.

With the flag unset, the current code gets the PrefManager instance twice, reads false, and writes true. The new code gets the instance once, reads false, and writes true. With the flag already set, both versions get the instance once, read true, and write nothing. getInstance is probably a singleton accessor, so the one-versus-two lookup difference has no visible effect.

In showAddPopup the method stores getActivity() in a local called activity and checks it for null. It then ignores that local and calls getActivity().getFragmentManager() when showing the dialog. That second lookup is redundant, and it also means the null check does not formally guard the object actually used. Using activity.getFragmentManager() ties the two together. The local is typed as Activity there, and Activity has getFragmentManager, so nothing else in that method changes.

In showSnackBar, getView() is read once for the null check and again for Snackbar.make. I will read it once into a View local, check that for null, and pass the same reference to make. The message string currently sits inline inside the make call. I will build it on its own line first. Evaluation order stays the same: the view, then the formatted edit_tab_delete_toast string with the category name, then the snack_bar_undo string for the action.

The Undo action is a lambda that calls the private undoDelete(deleted, pos, v). That method accepts a View it never reads and only calls presenter.onClickSnackBarUndo(deleted, pos). The snackbar is its only caller, so I will inline the call into the lambda as v -> presenter.onClickSnackBarUndo(deletedGroup, pos). Both versions read the presenter field when the button is tapped, not when the snackbar is built, so timing is identical. The javadoc explaining why the original position is passed along is still true, so it moves to a comment above the setAction call rather than being lost.

The anonymous Snackbar.Callback overrides onShown only to call super, which is the same as not overriding it, so that override goes. onDismissed stays exactly as written, including its comment. Take a deletion of a group named "Work" at position 3. If the snackbar times out, event is DISMISS_EVENT_TIMEOUT, which is not DISMISS_EVENT_ACTION, so presenter.onDismissedSnackBar receives the "Work" item. This is true before and after. If the user taps Undo, the lambda calls presenter.onClickSnackBarUndo with the "Work" item and 3. The snackbar is then dismissed with DISMISS_EVENT_ACTION and onDismissedSnackBar is skipped. Again this is the same in both versions. When getView() is null, the method still returns before creating anything, and the comment about neither undo nor dismissal happening stays accurate.

The loadTask field is declared as a raw AsyncTask, although only LoadItemsTask instances are ever stored in it. Declaring it as LoadItemsTask documents what it holds and removes the raw type. One consequence follows. AsyncTask.execute() returns the base type, so loadTask = new LoadItemsTask(presenter).execute() would no longer compile against the narrower field. I will split it into constructing the task into the field and then calling loadTask.execute(). execute returns the task itself, so the field ends up holding the same object as before, and it is assigned before execution starts rather than just after. That cannot be observed on the main thread. getStatus, cancel and isCancelled are all inherited from AsyncTask, so code that checks or cancels the field should keep compiling unchanged. I expect that to hold for the pause and resume handling, but it is worth confirming when building.

Inside LoadItemsTask the presenter field is assigned once in the constructor and never again, so it becomes final. The three callbacks currently appear as doInBackground, then onPostExecute, then onPreExecute, which is the reverse of how the first and last actually run. I will reorder them to onPreExecute, doInBackground, onPostExecute so the class reads in execution order. Their bodies, and the comment about doInBackground running on a worker thread, stay as they are. Method order inside a class has no runtime effect.

I am not turning the snackbar callback or the load task into shared helpers for other screens. They are specific to this fragment's EditTabView contract, and the goal is to shrink this file rather than add structure. I am also leaving the empty finish and showOrHideProgressBar methods alone, because they implement the view interface.

For verification, a fragment test with a mocked presenter should pin down the following. onCreate builds the presenter and passes parentPresenter through setParentPresenter. A timeout dismissal calls onDismissedSnackBar once with the deleted item. Tapping Undo calls onClickSnackBarUndo with the same item and position and does not call onDismissedSnackBar. With a null view, neither presenter method is called. It should also check that IS_FB_SYNCED is written only when it was previously false, and that showAddPopup shows the dialog only when the fragment is attached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,7 @@
      */
     private EditTabParentPresenter parentPresenter;
     private EditTabPresenter presenter;
-    private AsyncTask loadTask;
+    private LoadItemsTask loadTask;
 
     /**
      * Being static, the task holds no reference to the fragment, only to the presenter it was
@@ -57,10 +58,15 @@
      */
     private static class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<EditTabItem>> {
 
-        private EditTabPresenter presenter;
+        private final EditTabPresenter presenter;
 
         LoadItemsTask(EditTabPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            presenter.onPreExecute();
         }
 
         @Override
@@ -70,26 +76,10 @@
             return presenter.loadEditTabInfos();
         }
 
-
         @Override
         protected void onPostExecute(ArrayList<EditTabItem> editTabItems) {
             presenter.onPostExecute(editTabItems);
         }
-
-        @Override
-        protected void onPreExecute() {
-            presenter.onPreExecute();
-        }
-    }
-
-
-    /**
-     * Passes the original position along so the presenter can put the item back where it was.
-     */
-    private void undoDelete(EditTabItem deleted, int pos, View v) {
-        presenter.onClickSnackBarUndo(deleted, pos);
-
-
     }
 
     public EditGroupPageFragment() {
@@ -111,7 +101,8 @@
     public void loadItems() {
         // Each call starts a new task and keeps only that one in the field, so onPause and
         // onResume only see the latest load.
-        loadTask = new LoadItemsTask(presenter).execute();
+        loadTask = new LoadItemsTask(presenter);
+        loadTask.execute();
     }
 
 
@@ -129,10 +120,12 @@
         // The instance is kept across configuration changes, so onCreate runs once and the
         // presenter and loadTask survive, while the view and adapter are rebuilt.
         setRetainInstance(true);
-        presenter = new EditTabPresenterImpl(this, new EditTabModel(getActivity()),
-                DataManager.getInstance(getActivity()), AppIconLoader.getInstance(getActivity(), FileManager.getInstance(getActivity())));
+        FragmentActivity activity = getActivity();
+        presenter = new EditTabPresenterImpl(this, new EditTabModel(activity),
+                DataManager.getInstance(activity),
+                AppIconLoader.getInstance(activity, FileManager.getInstance(activity)));
         presenter.setParentPresenter(parentPresenter);
-        Analytics.INSTANCE.screenLog(getActivity(), this.getClass().getSimpleName());
+        Analytics.INSTANCE.screenLog(activity, this.getClass().getSimpleName());
     }
 
 
@@ -167,23 +160,23 @@
         super.onViewCreated(v, savedInstanceState);
         // The adapter gets the presenter, so taps in the list go straight to it and not through
         // this fragment.
-        final EditTabAdapter adapter = new EditTabAdapter(getActivity(), presenter, getFragmentManager());
+        final FragmentActivity activity = getActivity();
+        final EditTabAdapter adapter = new EditTabAdapter(activity, presenter, getFragmentManager());
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The 10 dp gap is turned into pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(AppUtils.dpToPx(10)));
 
         // set the sync flag once
-        if (!PrefManager.getInstance(getContext()).isEnabled("IS_FB_SYNCED", false)) {
-            PrefManager.getInstance(getContext()).saveBoolean("IS_FB_SYNCED", true);
+        PrefManager prefs = PrefManager.getInstance(getContext());
+        if (!prefs.isEnabled("IS_FB_SYNCED", false)) {
+            prefs.saveBoolean("IS_FB_SYNCED", true);
         }
 
         // A load starts every time the view is rebuilt, for example after a rotation of the
         // retained fragment.
         loadItems();
-
-
     }
 
     @Override
@@ -199,7 +192,7 @@
             if (activity != null) {
                 AddPopupDialog dialog = AddPopupDialog.newInstance();
                 dialog.setPresenter(presenter);
-                dialog.show(getActivity().getFragmentManager(), AddPopupDialog.TAG);
+                dialog.show(activity.getFragmentManager(), AddPopupDialog.TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,17 +203,17 @@
     @Override
     public void showSnackBar(final EditTabItem deletedGroup, final int pos) {
         try {
-            if (getView() == null) {
+            View view = getView();
+            if (view == null) {
                 // With no view there is no snackbar, so neither undo nor onDismissedSnackBar
                 // happens for this deletion.
                 return;
             }
-            Snackbar snackbar = Snackbar.make(getView(), getString(R.string.edit_tab_delete_toast, deletedGroup.getCategoryInfo().getCategoryName()), Snackbar.LENGTH_SHORT);
+            String message = getString(R.string.edit_tab_delete_toast, deletedGroup.getCategoryInfo().getCategoryName());
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
             snackbar.setTextColor(Color.WHITE);
-            snackbar.setAction(getString(R.string.snack_bar_undo), v -> {
-                undoDelete(deletedGroup, pos, v);
-            });
-
+            // Passes the original position along so the presenter can put the item back where it was.
+            snackbar.setAction(getString(R.string.snack_bar_undo), v -> presenter.onClickSnackBarUndo(deletedGroup, pos));
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
@@ -232,12 +225,6 @@
                         presenter.onDismissedSnackBar(deletedGroup);
                     }
                 }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-                    super.onShown(snackbar);
-
-                }
             });
             snackbar.show();
         } catch (Exception e) {
